Workout search results show each workout's name as plain, uniform text, so nothing in the list tells the user why a given workout came up for what they typed. With long or similar names it takes real reading to find the matching part.

Please make the matching part of the name stand out in bold on the search result screen, ignoring upper and lower case. A search of several words should still mark the individual words when the name does not contain the whole phrase. Names with no match, or an empty search, should look as they do today.

The title of a result row is set in `setName` of `SearchResultViewHolder`, which assigns the incoming `name` straight to `itemView.titleTextView.text`. The holder receives only the item view and a click callback, so it has no idea what was searched for. The fragment does have that information, because `initView` obtains the `WorkoutSearchViewModel`, whose search parameter carries the keyword. The need is therefore to bring the keyword from the fragment to the holder, and then to style the matching part of the name.

For the first half I want the keyword to be read when a name is bound, not copied once. The adapter probably lives as long as the fragment, while the view model is scoped to the activity so that searches started elsewhere in the activity reach this screen. A keyword copied in `initView` would be wrong after the next search. A function that asks the view model at bind time has no such problem, and it needs no extra observer that would have to run before the one behind `observeData`.

I considered passing that function to the constructor of `SearchResultAdapter`. The class is public and its constructor takes a single click listener, so a second function parameter at the end would break any caller that passes the listener as a trailing lambda. A mutable property, `keywordProvider`, with a default that returns null leaves the constructor untouched, and an adapter that nobody configures simply highlights nothing. The fragment sets the property in `initView`, after `viewModel` is assigned and before `observeData` is called, so the provider is in place before that call can deliver any workouts. The two activities that create `SearchResultFragment()` without arguments are unaffected.

The holder gets its own `keywordProvider` parameter, placed before `itemClickAction` so that the click lambda can stay in trailing position. In `onCreateViewHolder` I pass `{ keywordProvider() }` and not the current function value. That way a holder created early still follows the adapter's property if it is assigned again later, which matters because recycled holders can outlive such a change.

For the styling I use a `SpannableString` with a bold `StyleSpan` per match. A colour would need a resource that I would have to choose or add, whereas bold needs nothing outside the platform. The one thing to check is the title's own style in `item_workout_search`: if the layout already makes the title bold, the span will not be noticeable and a different span should be chosen.

The matching rule has two steps. If the name contains the whole trimmed keyword, that phrase is the only term. If it does not, the keyword is split at spaces and every word that occurs in the name becomes a term. Always splitting would be simpler, but a short word such as "a" in a longer phrase would then mark letters all over a name that already contains the complete phrase. Never splitting would leave many multi-word searches without any marking, since the search probably returns names whose words come in a different order.

Take the keyword "yoga" and the name "Yoga Flow: Evening Yoga". At present the title is that string with no styling at all. With the new code the whole keyword matches without regard to case, and the bold spans cover 0 to 4 and 19 to 23, end exclusive. Now take "leg stretch" and "Stretch for Legs". Today this title is plain as well. The new code does not find the phrase, so it falls back to the words and marks 12 to 15 for "leg" and 0 to 7 for "stretch".

The edge cases are mostly about empty input. A null keyword becomes an empty string, a keyword of spaces is trimmed to one, and splitting an empty string yields a single empty word that the filter drops. The term list is then empty and `highlightKeyword` returns the original `name`, so the title gets exactly what it gets now. Dropping empty words is also what keeps the search loop finite, because an empty term would match at every position without moving forward. Matching uses `indexOf` with `ignoreCase` on the name itself and not on a lowercased copy, so the offsets always belong to the text being styled. Two words whose matches overlap merely put bold on bold.

One limit remains. If the keyword changes while old rows are still on screen, a row bound in that interval is marked for the new keyword. The reset event clears the adapter, and a new search probably fires it, so I expect this to be brief at worst, and it affects styling only.

A test should pin down the span ranges for the two examples above. It should also check that a null or blank keyword and a name without a match give a title with no spans, and that a name containing the whole phrase gets no extra marks for its single words. One more case should change what the provider returns between two binds of the same holder and expect the second title to follow the new keyword.

@@ -9,7 +9,11 @@
  */
 package com.gartetro.keep.workouts.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,10 @@
         // the fragment is what lets this screen see searches started elsewhere in the activity.
         viewModel = ViewModelProviders.of(activity!!).get(WorkoutSearchViewModel::class.java)
 
+        // Set before the workouts are observed, so the first rows are already highlighted. The
+        // keyword is read at bind time because it changes with every search.
+        adapter.keywordProvider = { viewModel.getSearchParam().keyword }
+
         observeData(viewModel.getWorkouts())
 
         // A reset event only clears the adapter, without starting a new load.
@@ -110,12 +118,19 @@
             onItemClickListener: (WorkoutInfo) -> Unit
     ) : WorkoutListAdapter(onItemClickListener) {
 
+        /**
+         * Gives the keyword whose matches are highlighted in the workout names. It is called each
+         * time a name is bound, and a null keyword highlights nothing.
+         */
+        var keywordProvider: () -> String? = { null }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutItemViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_workout_search, parent, false)
             // The holder reports only an adapter position, which the base adapter's onItemClick
-            // receives.
-            return SearchResultViewHolder(itemView) { position: Int -> onItemClick(position) }
+            // receives. The keyword lambda looks up the property on each call, so existing holders
+            // follow a provider that is set later.
+            return SearchResultViewHolder(itemView, { keywordProvider() }) { position: Int -> onItemClick(position) }
         }
 
         /**
@@ -130,6 +145,7 @@
     // item_workout_search.
     private class SearchResultViewHolder(
             itemView: View,
+            private val keywordProvider: () -> String?,
             itemClickAction: (Int) -> Unit
     ) : WorkoutItemViewHolder(itemView, itemClickAction) {
 
@@ -140,7 +156,40 @@
         }
 
         override fun setName(name: String) {
-            itemView.titleTextView.text = name
+            itemView.titleTextView.text = highlightKeyword(name, keywordProvider() ?: "")
+        }
+
+        /**
+         * Returns the name with every match of the keyword in bold, ignoring case. The name comes
+         * back unchanged if the keyword is blank or matches nowhere.
+         */
+        private fun highlightKeyword(name: String, keyword: String): CharSequence {
+            val terms = findTerms(name, keyword.trim())
+            if (terms.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * The whole keyword is the only term if the name contains it. Otherwise the terms are
+         * those words of the keyword that the name contains. No term is ever empty.
+         */
+        private fun findTerms(name: String, keyword: String): List<String> {
+            if (keyword.isNotEmpty() && name.contains(keyword, ignoreCase = true)) {
+                return listOf(keyword)
+            }
+            return keyword.split(' ').filter { it.isNotEmpty() && name.contains(it, ignoreCase = true) }
         }
 
         /**
